Several pivot field setters take a value from a fixed set, but treat anything outside it inconsistently. An unknown subtotal type is silently applied as custom, and an unknown sort type as manual. On a data field, a bad calculation type fails with an array index error, and a null show-data type with a null pointer error. A wrong number can therefore change a report unnoticed. All four setters should refuse such values with an IllegalArgumentException that names the value, leaving the field unchanged. Documented values must work as before, and fields that are not data fields must keep ignoring the calculation and show-data calls.

The four setters involved each choose one entry from a small closed set: a calculation type, a subtotal type, a sort type and a show-data type. None of them checks that the argument belongs to its set. What happens with a stray value therefore depends on how each method happens to be written, and the results go two ways: two methods accept it quietly and two fail with an exception that says little about the real mistake.

The quiet pair worries me more. `setSubTotalType` uses a chained conditional that tests for 0, then for 1, and gives everything else `TotalsMode.custom`. `setSortType` does the same with three tests and ends in `LayoutMode.none`. The last arm is meant for the last documented constant, but it also catches every other `int`. The existing comments say as much: 5 behaves like `SubTotalTypeCustom` and 7 behaves like `SortManual`.

Take `setSortType(7)`. Today 7 matches none of the three comparisons, so the mode becomes `none`, the settings object is changed and `setColumnFieldValue` writes it back. The caller gets a manually sorted field and no hint that 7 means nothing. With the new code the same call reaches the `default` arm and throws an IllegalArgumentException reading "Unknown sort type: 7". A documented value such as `SortDescend`, which is 2, selects `outline` under both.

The loud pair fails at an array lookup. In `setSummarizeFieldCalcType` the argument indexes `SubtotalHolder.functions` directly, so on a data field a value such as -1 ends in an ArrayIndexOutOfBoundsException, which exposes a lookup table the caller has no reason to know about. In `setShowDataAs` the lookup goes through `sdType.ordinal()`, so a null on a data field gives a NullPointerException. Neither call writes anything, since both break before the write-back, but neither says which argument was wrong.

I want one rule for all four: a value outside the set is an IllegalArgumentException whose message carries the value. That is the standard Java signal for a bad argument, and because it is unchecked no signature has to change. The alternative of ignoring unknown values would keep callers running, but it would hide the mistake just as the present fallbacks do. Clamping to the nearest code would be worse still, because it invents an intention the caller never expressed.

For the subtotal and sort types I replace the conditional chains with a `switch` over the named constants and a `default` that throws. A range check in front of the existing chain would also do, but then the final arm would still look like a catch-all, and a constant introduced later could slide into it again once the range was widened. With a `switch`, each accepted code has its own arm and anything without one is refused. It also puts the constant names beside the modes they select.

That matters for the subtotal type, where the mapping reads backwards: `SubTotalTypeNone` selects `TotalsMode.automatic` and `SubTotalTypeAutomatic` selects `TotalsMode.none`. It looks like a slip, but it is what the present lines do for 0 and 1, and callers already rely on passing these constants. I keep the pairing exactly and leave a short comment so that nobody straightens it out while reading the new arms.

For the calculation type a `switch` over eleven codes would only duplicate the lookup table, so a bounds test from `SummarizeCalcSum` to `SummarizeCalcVarp` is enough. The question is where it goes. `getSummarizeFieldCalcType` gives -1 for a field that is not a data field, and code that copies settings between fields may well hand that -1 back. On such a field the call is a no-op today, so I check only inside the `hasData()` branch and that round trip stays harmless.

The show-data setter gets its check inside the `bSummarize` branch for the same reason: where the call has no effect today, it should not start to complain. Besides null, I compare the ordinal with the length of `PivotFieldSettings.FUNCTIONS`. The lookup depends on the enum and the array staying in the same order, and a constant declared beyond the end of the array would otherwise give the same bare index error. The length test covers that without assuming how many entries there are.

Order matters as well. Every check runs before the settings object is fetched through `getStyle()` or `getColumnField()`, so a refused call has neither read nor altered anything. The setters change a fetched object and then hand it back, and whether that object is a copy or live state is something I would rather not depend on. Refusing first makes "the field is left unchanged" true in either case.

Callers can notice two things. Code that passes a stray subtotal or sort number and so far gets custom or manual will now get an exception, which is the purpose. Code that catches ArrayIndexOutOfBoundsException or NullPointerException around the other two setters would have to catch IllegalArgumentException instead, though that seems an unlikely thing to write. The existing callers I know of pass the named constants, such as `SortAscend`, `SubTotalTypeAutomatic` and `PercentageOfTotal`, and these keep their meaning. The comments on each setter should state the new refusal, since the old ones describe the fallbacks.

A test should pin the edges of each set. For the sort type, -1 and 4 must throw and `getSortType` must return the same value before and after, while 0 to 3 are accepted. For the subtotal type the refused neighbours are -1 and 3. On a data field, calculation types -1 and 11 and a null show-data type must throw IllegalArgumentException with the value in the message. On a field without data, -1 and null must still pass without effect, because that is the behaviour most easily lost if someone later moves the checks to the top.

@@ -119,6 +119,8 @@
 	 *                 SummarizeCalcVar<br>
 	 *                 SummarizeCalcVarp<br>
 	 * @param caption
+	 * @throws IllegalArgumentException if the field is a summarize field and calcType is not one of
+	 *                                  the SummarizeCalcXXX values
 	 */
 	public void setSummarizeFieldCalcType(int calcType, String caption)
 	{
@@ -127,10 +129,14 @@
 			// On a field that is not a data field, the call does nothing and reports nothing.
 			if (pivotField.hasData())
 			{
+				// calcType indexes SubtotalHolder.functions directly, so it is checked before the
+				// settings are read. Only data fields check it: getSummarizeFieldCalcType returns
+				// -1 for any other field, and handing that -1 back must stay harmless.
+				if (calcType < SummarizeCalcSum || calcType > SummarizeCalcVarp)
+				{
+					throw new IllegalArgumentException("Unknown summarize calc type: " + calcType);
+				}
 				PivotFieldSettings pfs = pivotField.getStyle();
-				// calcType indexes SubtotalHolder.functions directly. An out-of-range value throws
-				// ArrayIndexOutOfBoundsException, which the XlsException catch below does not
-				// handle.
 				pfs.setFunction(SubtotalHolder.functions[calcType]);
 				pfs.setCaption(caption);
 				pivotField.setStyleValue(pfs);
@@ -170,12 +176,28 @@
 	 * @param subTotalType SubTotalTypeNone 0<br>
 	 *                     SubTotalTypeAutomatic 1<br>
 	 *                     SubTotalTypeCustom 2<br>
+	 * @throws IllegalArgumentException if subTotalType is none of these values; the field is left
+	 *                                  unchanged
 	 */
 	public void setSubTotalType(int subTotalType) throws Exception
 	{
-		// Any value other than 0 or 1 maps to custom, so 5 behaves like SubTotalTypeCustom.
-		PivotFieldModel.TotalsMode type = (subTotalType == 0) ? PivotFieldModel.TotalsMode.automatic :
-			(subTotalType == 1) ? PivotFieldModel.TotalsMode.none : PivotFieldModel.TotalsMode.custom;
+		PivotFieldModel.TotalsMode type;
+		// The names cross over on purpose: mode automatic shows no subtotal and mode none is the
+		// default subtotal.
+		switch (subTotalType)
+		{
+			case SubTotalTypeNone:
+				type = PivotFieldModel.TotalsMode.automatic;
+				break;
+			case SubTotalTypeAutomatic:
+				type = PivotFieldModel.TotalsMode.none;
+				break;
+			case SubTotalTypeCustom:
+				type = PivotFieldModel.TotalsMode.custom;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown subtotal type: " + subTotalType);
+		}
 		PivotFieldModelImpl pfs = pivotField.getColumnField();
 		pfs.setTotalsMode(type);
 		pivotField.setColumnFieldValue(pfs);
@@ -211,13 +233,29 @@
 	 *                 SortAscend 1<br>
 	 *                 SortDescend 2<br>
 	 *                 SortManual 3<br>
+	 * @throws IllegalArgumentException if sortType is none of these values; the field is left
+	 *                                  unchanged
 	 */
 	public void setSortType(int sortType) throws Exception
 	{
-		// Unknown values map to none, so 7 behaves like SortManual.
-		PivotFieldModel.LayoutMode type = (sortType == SortAuto) ? PivotFieldModel.LayoutMode.compact :
-			(sortType == SortAscend) ? PivotFieldModel.LayoutMode.tabular :
-				(sortType == SortDescend) ? PivotFieldModel.LayoutMode.outline : PivotFieldModel.LayoutMode.none;
+		PivotFieldModel.LayoutMode type;
+		switch (sortType)
+		{
+			case SortAuto:
+				type = PivotFieldModel.LayoutMode.compact;
+				break;
+			case SortAscend:
+				type = PivotFieldModel.LayoutMode.tabular;
+				break;
+			case SortDescend:
+				type = PivotFieldModel.LayoutMode.outline;
+				break;
+			case SortManual:
+				type = PivotFieldModel.LayoutMode.none;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown sort type: " + sortType);
+		}
 		PivotFieldModelImpl pfs = pivotField.getColumnField();
 		pfs.setLayoutMode(type);
 		pivotField.setColumnFieldValue(pfs);
@@ -305,6 +343,8 @@
 	 * Sets show data type
 	 *
 	 * @param sdType
+	 * @throws IllegalArgumentException if the field is a summarize field and sdType is null or has
+	 *                                  no matching function
 	 */
 	public void setShowDataAs(ShowDataAs sdType)
 	{
@@ -320,9 +360,14 @@
 			{
 				if (bSummarize)
 				{
+					// ordinal() indexes FUNCTIONS, so ShowDataAs constants must stay in the
+					// same order as that array. A null, or a constant past the end of the array,
+					// has no entry there and is refused before the settings are read.
+					if (sdType == null || sdType.ordinal() >= PivotFieldSettings.FUNCTIONS.length)
+					{
+						throw new IllegalArgumentException("Unknown show data type: " + sdType);
+					}
 					pfs = pivotField.getStyle();
-					// ordinal() indexes FUNCTIONS, so ShowDataAs constants must stay in the
-					// same order as that array. A null sdType throws NullPointerException.
 					pfs.setFunction(PivotFieldSettings.FUNCTIONS[sdType.ordinal()]);
 					pivotField.setStyleValue(pfs);
 				}
